The key and reason pickers on the temporary key screen do not show what is already chosen. Both dialogs always open with the first row checked, even after the user has picked another key or reason, so the user cannot tell what is selected. Tapping the key that is already selected also clears the chosen reason, and the user has to pick it again. The dialogs should mark the current key and reason clearly, show nothing as checked when no reason is chosen yet, and keep the reason when the same key is picked again.

Today, showSingleChoiceKeyDialog and showSingleChoiceReasonDialog both pass 0 as the checked item to setSingleChoiceItems. The key dialog even has a comment saying so: item 0 is shown checked whatever key is current. The reason dialog does the same without comment. Both dialogs build their rows through custom adapters, ChoiceItemKeyApdaper and ChoiceItemReasonApdaper. Each adapter inflates a fresh row and fills in only the title, plus the formatted time for reasons. Neither row shows which entry is the current selection.

The second problem follows from how the key click is handled. The listener takes the KeyInfo at index i and always calls setKeyInfo, and setKeyInfo ends with setKeyReason(null). So opening the key dialog and tapping the key that is already current still wipes mCruentReason and blanks tvReason. The user then has to reopen the reason dialog before either share icon works, because reqTempKeyUrl refuses to send without both a key and a reason.

Here is an example with the current lines. Say the keys are A with id 11 and B with id 12, B is current, and the reason at index 2 is chosen. The key dialog opens with A checked. Tapping B calls setKeyInfo(B), tvReason becomes empty, and the next tap on the SMS icon shows the "请选择钥匙和事由!" toast. The reason dialog in the same state opens with index 0 checked instead of 2. Right after a key change, with no reason chosen, it still shows index 0 checked.

With the new lines, the key dialog opens with B checked and B's title in bold. Tapping B only dismisses the dialog, and reason 2 stays set. The reason dialog opens with index 2 checked and bold. When no reason is chosen, the checked index is -1, which the builder treats as no checked row, and no title is bold.

To find the current position I add two small lookups, indexOfCurrentKey and indexOfCurrentReason. Each returns -1 when nothing is loaded, nothing is chosen, or the chosen entry is not in the list. I match by identity fields rather than by object reference: getEmployeeKeyId for keys and getId for reasons. Both values are compared through the same "" + value string form that getTempKeySend already uses to send them, so this works whatever numeric or string type the models use. Matching by reference would probably work today, because mCurentKeyInfo is taken out of the same parsed list. But a later re-parse would create new objects, and the ids are what the server cares about anyway. Two helpers, isSameKey and isSameReason, hold the comparison and return false when either side is null.

I considered a few simpler options. One is to remember the index at the moment of selection in a separate field. That duplicates state, and the index could drift from mCurentKeyInfo: initDoorKeys sets the key through setKeyInfo directly and never goes through a dialog. Deriving the index from the stored key and reason keeps a single source of truth. Another is to change setKeyInfo so it does not clear the reason when the key is unchanged. I rejected that because the mCruentReason field doc and the setKeyInfo doc both state that every call clears the reason, and initDoorKeys relies on that. The same-key check belongs in the dialog's click listener. That is the only place where a user re-picks the current key.

Passing the checked index to setSingleChoiceItems alone is probably not enough to be visible. The rows come from activity_carddobo_tempkey_choise_1 and _2, which most likely are not Checkable views, so the list's checked state would draw nothing. That is why each adapter also gets a checked position through its constructor and sets the title typeface to bold on that row and normal on the others. The rows are inflated fresh on every getView call, so there is no recycled state to undo. I still set NORMAL explicitly so the code does not depend on that. The typeface call needs an import of android.graphics.Typeface. It passes null as the family, which keeps the default family and changes only the style. The row layouts probably use the default font, so nothing else changes.

Keys use -1 as the fallback as well, for consistency. In practice a key is always current when the key dialog opens, because initDoorKeys selects the first key whenever the list exists, and the dialog refuses to open without keys. If a current key ever goes missing, showing no checked row is more honest than pretending the first one is selected. For reasons, -1 is the common case right after any key change, since setKeyInfo clears the reason.

Some things stay as they are. The early returns with the failure toasts when no data is loaded stay. The onItemSelected toasts stay. Tapping a different key still clears the reason, so the top comment about picking key then reason in that order remains true. Re-picking the current reason calls setKeyReason with the same entry, which leaves the state unchanged, so the reason listener needs no special case. The adapter constructors gain a parameter, but both adapters are private inner classes built only in these two dialog methods, so no outside code is affected. The key dialog's comment about item 0 becomes false, so I rewrite it to describe the new behaviour.

I also checked the edge cases around indexing. The dialog listeners index the list with i, and that list is the same one the adapter wraps. A checked position of -1 never matches a real row, so no title goes bold. If the list changes size between lookup and display, the lookup happens right before the adapter is built, in the same UI-thread call, so the two cannot disagree.

A test should open the key dialog after choosing a non-first key and check that this row is checked and bold. It should tap that same key and assert that tvReason still shows the reason, and that the SMS icon then proceeds to getTempKeySend instead of showing the toast. A second test should tap a different key and check that the reason is cleared, then open the reason dialog and assert that no row is checked or bold. Picking a reason and reopening the dialog should then show that reason checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,6 +270,51 @@
     }
 
 
+    /**
+     * Position of the current key in the loaded key list, or -1 when no key is loaded or chosen,
+     * or the chosen key is no longer in the list.
+     */
+    private int indexOfCurrentKey() {
+        if (!isExistKeys() || mCurentKeyInfo == null) {
+            return -1;
+        }
+        List<KeyInfo> keys = mKeyAll.getValue().getEmployeeKeysInfo();
+        for (int i = 0; i < keys.size(); i++) {
+            if (isSameKey(keys.get(i), mCurentKeyInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Position of the current reason in the loaded reason list, or -1 when none is chosen.
+     */
+    private int indexOfCurrentReason() {
+        if (!isExistReason() || mCruentReason == null) {
+            return -1;
+        }
+        List<KeyReason> reasons = mReasonData.getValue();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (isSameReason(reasons.get(i), mCruentReason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean isSameKey(KeyInfo a, KeyInfo b) {
+        return a != null && b != null && ("" + a.getEmployeeKeyId()).equals("" + b.getEmployeeKeyId());
+    }
+
+
+    private boolean isSameReason(KeyReason a, KeyReason b) {
+        return a != null && b != null && ("" + a.getId()).equals("" + b.getId());
+    }
+
+
     public void onClick(View view) {
 
         view.getId();
@@ -326,18 +372,22 @@
 
 
         //创建一个单选按钮的对话框
-        ChoiceItemKeyApdaper cAdapter = new ChoiceItemKeyApdaper(context, mKeyAll.getValue().getEmployeeKeysInfo());
-
-        // Item 0 is shown checked whatever key is current. Tapping item i selects the key at the
-        // same index, because the adapter wraps that same list.
+        int checked = indexOfCurrentKey();
+        ChoiceItemKeyApdaper cAdapter = new ChoiceItemKeyApdaper(context, mKeyAll.getValue().getEmployeeKeysInfo(), checked);
+
+        // The current key is shown checked with a bold title. Tapping item i selects the key at
+        // the same index, because the adapter wraps that same list. Tapping the key that is
+        // already current only closes the dialog, so the chosen reason is kept.
         new AlertDialog.Builder(this)
 
-                .setSingleChoiceItems(cAdapter, 0,
+                .setSingleChoiceItems(cAdapter, checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 KeyInfo info = mKeyAll.getValue().getEmployeeKeysInfo().get(i);
-                                setKeyInfo(info);
+                                if (!isSameKey(info, mCurentKeyInfo)) {
+                                    setKeyInfo(info);
+                                }
                                 dialogInterface.dismiss();
                             }
                         }
@@ -365,9 +415,13 @@
         LayoutInflater inflater;
 
 
-        public ChoiceItemKeyApdaper(Context cxt, List<KeyInfo> keyInfos) {
+        // Position whose title is drawn bold, or -1 for none.
+        int checked;
+
+        public ChoiceItemKeyApdaper(Context cxt, List<KeyInfo> keyInfos, int checkedPosition) {
             this.data = keyInfos;
             context = cxt;
+            checked = checkedPosition;
 
             inflater = LayoutInflater.from(context);
         }
@@ -399,6 +453,7 @@
             TextView tvTile = (TextView) view.findViewById(R.id.tvTile);
 
             tvTile.setText("" + item.getName());
+            tvTile.setTypeface(null, i == checked ? Typeface.BOLD : Typeface.NORMAL);
 
             return view;
         }
@@ -420,10 +475,12 @@
 
         //创建一个单选按钮的对话框
 
-        ChoiceItemReasonApdaper cAdapter = new ChoiceItemReasonApdaper(context, mReasonData.getValue());
+        // The current reason is shown checked with a bold title; with no reason chosen, no row is.
+        int checked = indexOfCurrentReason();
+        ChoiceItemReasonApdaper cAdapter = new ChoiceItemReasonApdaper(context, mReasonData.getValue(), checked);
 
         new AlertDialog.Builder(this)
-                .setSingleChoiceItems(cAdapter, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(cAdapter, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         KeyReason info = mReasonData.getValue().get(i);
@@ -456,9 +513,13 @@
         Context context;
         LayoutInflater inflater;
 
-        public ChoiceItemReasonApdaper(Context cxt, List<KeyReason> keyReasons) {
+        // Position whose title is drawn bold, or -1 for none.
+        int checked;
+
+        public ChoiceItemReasonApdaper(Context cxt, List<KeyReason> keyReasons, int checkedPosition) {
             this.data = keyReasons;
             context = cxt;
+            checked = checkedPosition;
             inflater = LayoutInflater.from(context);
 
         }
@@ -491,6 +552,7 @@
             TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
 
             tvTile.setText(item.getName());
+            tvTile.setTypeface(null, i == checked ? Typeface.BOLD : Typeface.NORMAL);
             tvTime.setText(DateUtils.coverHour(item.getValidTime()));
 
             return view;
